The ad-provider list in the consent dialog always contains every provider, so someone looking for one company has to scroll through all of them. Let the screen narrow the list by provider name, ignoring letter case and stray spaces around the typed text, and go back to the full list when the text is cleared. Screens that never ask for narrowing must see no difference.

Today `loadProviders` turns every provider it iterates into a `PrivacyPolicyItem`: it checks that the provider and its name are not null, reads the policy URL and adds the item unconditionally. Nothing in the view model lets a caller say which providers are of interest. The dialog fragment observes `getItems()`, so whatever narrowing happens here reaches the screen through the path it already uses, without a second list to watch.

I add a public `setItemFilter` that trims the query, treats null as empty, stores the result and calls `loadProviders`. The comparison belongs inside the loop, because the provider name is already at hand there as `title`, before the item is built. The alternative is to keep a full list and filter the finished items on each query. That saves a re-read of the providers, but it needs a second stored list that can drift from the consent information. Reloading keeps a single source; if reading the providers proves slow on every keystroke, the caller can delay its calls.

For the match I use the Kotlin library's `contains` with its ignore-case flag, which avoids upper-casing both strings under some locale. The filter starts as an empty string, and every name contains the empty string, so a caller that never sets one gets an item for each provider as before. Take providers named Northwind Ads, Acme Media and Bluebird Media. The present loop adds three items whatever the user is looking for. With the query " media " the stored filter is "media" and only Acme Media and Bluebird Media are added; with null or a few spaces all three return. A query such as "zzz" leaves no items, which should reach observers as an empty list rather than null.

The order inside the loop matters. The check comes after the null checks on provider and name, so a null name still throws instead of being quietly skipped, and before the URL is read, since a provider left out needs no URL. The filter also persists: a later reload applies it again until another query replaces it. A screen that shows an empty search field when the list reopens therefore has to pass null or blank itself, and the method comment says so. If the consent information is null when the query arrives, the query is kept but nothing is posted until the next load. The comments on when providers load and on what `loadProviders` builds need to mention the filter too.

A test should pin down the mixed-case match, the trimming, the return to the full list for both null and blank input, and an empty list for a query without matches. It should also cover a reload after a query, to show the filter still holds, and a view model with no filter set, to show every provider is kept. The search field itself still has to be wired up in the fragment.

@@ -4,7 +4,7 @@
  * browser launcher, consent information and listener while attached, and each use of them is
  * skipped while it is null. Screens move from the privacy notice to personalized ads to the policy
  * list, and goBack steps back from the list. Providers load when the first state is set and reload
- * each time the policy list opens.
+ * each time the policy list opens or the item filter is set.
  */
 package app.ads.adapter;
 
@@ -181,9 +181,22 @@
     }
 
     /**
-     * Builds one item per provider from its name and policy URL, then posts the list sorted with
-     * UpperCaseComparator. Nothing is posted when the consent information or its provider list is
-     * null.
+     * Narrows the items to providers whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query brings back every provider. The filter also applies to later
+     * reloads until another query replaces it, so a screen that clears its search field has to
+     * clear the filter as well. While the consent information is null the query is only stored,
+     * and it takes effect with the next load.
+     */
+    public final void setItemFilter(String query) {
+
+        this.itemFilter = query != null ? query.trim() : "";
+        this.loadProviders();
+    }
+
+    /**
+     * Builds one item per provider that passes the item filter, from its name and policy URL, then
+     * posts the list sorted with UpperCaseComparator. The list is empty when no provider passes.
+     * Nothing is posted when the consent information or its provider list is null.
      */
     private final void loadProviders() {
 
@@ -209,6 +222,13 @@
                     Intrinsics.checkExpressionValueIsNotNull(provider, "it");
                     String title = provider.getName();
                     Intrinsics.checkExpressionValueIsNotNull(title, "it.name");
+
+                    // An empty filter is contained in every name, so it keeps all providers.
+                    if (!kotlin.text.StringsKt.contains(title, this.itemFilter, true)) {
+
+                        continue;
+                    }
+
                     String url = provider.getPrivacyPolicyUrlString();
                     policyItems.add(new PrivacyPolicyItem(title, url));
                 }
@@ -236,5 +256,7 @@
     private final LiveData<List<PrivacyPolicyItem>> items;
     private BrowserLauncher urlOpener;
     private ConsentInformation consentInformation;
+    // Trimmed and never null; empty means no filtering.
+    private String itemFilter = "";
     private ConsentViewModelListener listener;
 }
